When a match is dissolved, the notification screen resets the relation only for rows on the comment page. On the like page the same event leaves every row of that user showing the old relation, although new matches and meet requests do update like rows. The user then sees someone as still matched after the match has ended. Dissolving a match should reset that user's rows on whichever page is open, and redraw just those rows rather than the whole list. Match results and meet requests should go on updating rows on both pages as they do now.

The fault sits in the RELIEVE_MATCH branch of Event. It takes the user id from the first argument, walks commentList, sets relation to 0 on each matching row and then calls notifyDataSetChanged. It never looks at likeList and never asks which page type is active. The field comment says that only one of the two lists is bound to the adapter and that the other stays empty, so on the like page this loop has nothing to walk.

The result is easy to miss when reading the code, because the branch still redraws. On the like page notifyDataSetChanged rebinds every row, but from NotifyLikeInfo objects whose relation nobody has touched. The event arrives, the list refreshes, and the rows come back with the same relation as before.

Take a like page with three rows whose user ids are "7", "9" and "7", the two "7" rows having relation 2. A RELIEVE_MATCH for "7" arrives. Under the present lines commentList.size() is 0, the loop body never runs, and after the full redraw rows 0 and 2 still carry relation 2. Under the new lines the like branch is taken, rows 0 and 2 get relation 0, notifyItemChanged is called for 0 and for 2, and row 1 is left alone.

The other two sources of relation changes do this correctly. The SayHiListener sets relation 2 for the chosen user, and the MeetTaListener copies info.relation, and each of them first tests pageType == 101 and then walks either commentList or likeList. So the file already has the rule I need. It is written out in full twice, and the third place that needs it has only the comment half.

The smallest repair would be to paste a like loop into the RELIEVE_MATCH branch. I decide against it, because that gives three copies of the same pair of loops, and a missing half in one copy is precisely how this fault looks. Instead I put the rule in one private method, applyRelation, which takes a user id and a relation, picks the list from pageType and redraws each row it changes. All three sources call it, so none can cover one page and forget the other.

Another option is to loop over both lists every time, without the page test. With one list always empty it would give the right relations, but it would also call notifyItemChanged with indexes from a list that might not be the one on screen, should that emptiness ever stop holding. Testing pageType keeps the index and the adapter tied to the same list, and it is the test both listeners use already.

The name needs some care. The MeetTaListener has its own updateRelation taking a MeetTaInfo, and both onSuccess and onError go through it. If the fragment's method were also called updateRelation, the inner one would hide it by name, whatever the parameters, and the call from inside the listener would not compile. A distinct name avoids that, and the listener's method stays as a thin adapter that turns choice_id into a string and passes info.relation on.

For the two listeners the visible behaviour should stay put. They still compare with TextUtils.equals against String.valueOf of the id, still assign 2 or info.relation, and still notify row by row. One detail does shift: the id is now read once before the loop instead of inside it, so info.choiceInfo and info are dereferenced even when the page has no rows. With any row present the current loops dereference them too, so a missing object is already unsupported. I still want to check that neither manager reports an error with a null info.

In the RELIEVE_MATCH branch the comparison changes from userId.equals to TextUtils.equals. For a real id the two agree. For a null id the present code throws as soon as the comment list has a row, while the shared method would match rows whose own user_id is null. An event to dissolve a match without naming a user makes no sense, so I add no special handling for it.

The redraw on the comment page becomes narrower. With comment rows for "3" and "7" and an event for "7", the present code sets row 1 to 0 and rebinds the entire list; the new code sets row 1 to 0 and notifies only position 1. If no row matches, nothing is redrawn at all. Nothing but relation changes in this branch, so the other rows have no reason to be rebound, and this matches what the listeners do. Event is delivered on the main thread, so calling the adapter from there remains safe.

Two comments deserve an update along with the code. The header already claims that the listeners and EventBus update matching rows, which is not true of the like page today, so I make it say plainly that this holds for whichever list is shown. The comment on the two list fields gains a sentence saying that relation changes go through applyRelation, so that someone adding a fourth source finds the method before writing another loop.

A test should pin the like page first: bind like rows for "7", "9" and "7", deliver RELIEVE_MATCH for "7", and expect relation 0 on the first and third, an unchanged second row, and change notifications for positions 0 and 2 only. The same case on the comment page guards what works now. Beyond that, a match result should give relation 2 and a meet result, on success and on error alike, should give info.relation, each on both page types. An event for an id that appears nowhere should change no relation and notify no position.

@@ -4,7 +4,8 @@
  * list is first filled from AppCache, then NotifyPresenter loads pages and calls back into the
  * NotifyView methods, which replace the list while isRefreshing is set and append to it otherwise.
  * Listeners on MeetTaManager, SayHiManager and EventBus update the relation field of rows whose
- * user id matches and redraw them. The long-press popup sends report and delete actions back
+ * user id matches, in whichever of the two lists is shown, and redraw them. The long-press popup
+ * sends report and delete actions back
  * through the presenter. All listeners are added in onViewCreated and removed in onDestroy.
  */
 package com.elnenor.socialitylib.discovery;
@@ -88,7 +89,8 @@
     private boolean isRefreshing;
     /**
      * Only one of these two lists is bound to the adapter, depending on pageType; the other stays
-     * empty.
+     * empty. The relation of a row is changed only through applyRelation, which picks the bound
+     * list.
      */
     private List<NotifyLikeInfo> likeList = new ArrayList<>();
     private List<CommentInfo> commentList = new ArrayList<>();
@@ -227,21 +229,7 @@
             // On a match result, every row whose user id equals the chosen user's id gets relation
             // 2 and is redrawn. The numeric id is turned into a string with String.valueOf because
             // the row ids are strings.
-            if (pageType == 101) {
-                for (int i = 0; i < commentList.size(); i++) {
-                    if (TextUtils.equals(commentList.get(i).user_id, String.valueOf(info.choiceInfo.user_id))) {
-                        commentList.get(i).relation = 2;
-                        recyclerView.getAdapter().notifyItemChanged(i);
-                    }
-                }
-            } else {
-                for (int i = 0; i < likeList.size(); i++) {
-                    if (TextUtils.equals(likeList.get(i).user_id, String.valueOf(info.choiceInfo.user_id))) {
-                        likeList.get(i).relation = 2;
-                        recyclerView.getAdapter().notifyItemChanged(i);
-                    }
-                }
-            }
+            applyRelation(String.valueOf(info.choiceInfo.user_id), 2);
         }
 
         @Override
@@ -253,21 +241,7 @@
         // Copies the relation carried by the MeetTaInfo onto every matching row of the active list
         // and redraws each changed row.
         private void updateRelation(MeetTaInfo info) {
-            if (pageType == 101) {
-                for (int i = 0; i < commentList.size(); i++) {
-                    if (TextUtils.equals(commentList.get(i).user_id, String.valueOf(info.choice_id))) {
-                        commentList.get(i).relation = info.relation;
-                        recyclerView.getAdapter().notifyItemChanged(i);
-                    }
-                }
-            } else {
-                for (int i = 0; i < likeList.size(); i++) {
-                    if (TextUtils.equals(likeList.get(i).user_id, String.valueOf(info.choice_id))) {
-                        likeList.get(i).relation = info.relation;
-                        recyclerView.getAdapter().notifyItemChanged(i);
-                    }
-                }
-            }
+            applyRelation(String.valueOf(info.choice_id), info.relation);
         }
 
         @Override
@@ -282,6 +256,31 @@
             updateRelation(info);
         }
     };
+
+    /**
+     * Sets the relation on every row of the active list that belongs to the given user and redraws
+     * only those rows. All sources of relation changes go through here, so the comment page and the
+     * like page are always treated alike.
+     */
+    private void applyRelation(String userId, int relation) {
+        if (pageType == 101) {
+            for (int i = 0; i < commentList.size(); i++) {
+                CommentInfo comment = commentList.get(i);
+                if (TextUtils.equals(comment.user_id, userId)) {
+                    comment.relation = relation;
+                    recyclerView.getAdapter().notifyItemChanged(i);
+                }
+            }
+        } else {
+            for (int i = 0; i < likeList.size(); i++) {
+                NotifyLikeInfo like = likeList.get(i);
+                if (TextUtils.equals(like.user_id, userId)) {
+                    like.relation = relation;
+                    recyclerView.getAdapter().notifyItemChanged(i);
+                }
+            }
+        }
+    }
 
     private void initPresenter() {
         // Set after initRecyclerView so that the first presenter load replaces any rows shown from
@@ -509,12 +508,9 @@
             MeetTaManager.getInstance().requestMeetTaDefault(context, null, userId);
         } else if (id == EventId.RELIEVE_MATCH) {
             String userId = (String) objects[0];
-            for (int i = 0; i < commentList.size(); i++) {
-                if (userId.equals(commentList.get(i).user_id)) {
-                    commentList.get(i).relation = 0;
-                }
-            }
-            recyclerView.getAdapter().notifyDataSetChanged();
+            // A dissolved match resets the user's rows to relation 0 on the comment page and on the
+            // like page alike.
+            applyRelation(userId, 0);
         }
     }
 }
